On a circle's home page, choosing the follow item in the settings dialog takes effect at once. For someone who already follows the circle, one stray tap therefore drops it, with no warning and no chance to back out. A follower should be asked first, in a prompt that names the circle, and nothing should be sent to the server unless they agree. Declining or dismissing the prompt must leave everything as it is. Someone who does not follow the circle yet should still be able to follow with one tap. The management entries keep working as they do now.

The settings listener handles item -1 by calling `showDialog()` and then sending `CIRCLE_ATTENT` with the circle's id and the circle itself. The request is a toggle, so the same branch serves both directions. It never looks at the follow state, and a follower who hits the item by accident has left the circle as soon as the server answers. The neighbouring items only open other screens, and those can be backed out of. This is the one entry in the chain that changes something the moment it is touched.

The two directions do not deserve the same treatment. Following is harmless and easy to reverse, so a question there would only be in the way. Leaving is the step worth confirming. `getIs_followed()==1` tells them apart, so I branch on it inside the -1 case: a follower goes to a confirmation, and anyone else sends the request straight away. A circle leader who does not follow the circle has a value other than 1 and falls on the direct side, which is right, because for that person the toggle means following.

Take a circle named "摄影" with a follow value of 1. At present, choosing item -1 shows the progress dialog and sends `CIRCLE_ATTENT` immediately. With the confirmation in place, the same tap shows "确定不再关注“摄影”吗？" and sends nothing. Pressing "取消关注" then shows the progress dialog and sends the same request with the same arguments, while "再想想" or the back key just closes the prompt. With a follow value of 0, the tap shows the progress dialog and sends the request, exactly as it does today.

I could put the question inside `CircleHomeSettingDialog`, but other screens may depend on that class, and I would have to check how it reports selections. The decision also needs the circle's current state, which this activity holds and the listener already reads. A second tap on the item as confirmation is another option, but it would be hard to discover. A platform `AlertDialog` is enough here and needs no new layout. I use the one from `android.app` so that the prompt does not depend on which theme the activity runs under.

Since both the direct path and the confirmed path end in the same two calls, I move them into `requestFollowToggle()`. That keeps the progress dialog tied to the request: it appears only when something is really being sent, never while the question is still open. This matters because the progress dialog is closed by the request's outcome, and a declined prompt has no outcome that would close it.

There is a subtle case while the prompt is open. `mTopicResult` is shared state and can probably be replaced by an event from another screen in the meantime. If the circle has already been unfollowed by then, sending a toggle would follow it again, the opposite of what the user agreed to. The positive button therefore checks the follow value once more and does nothing if it is no longer 1. Reading the field at click time, instead of capturing the circle when the prompt opens, is what makes that check meaningful.

The prompt is a window owned by the activity, so it must not outlive it. I keep a reference in `mUnfollowDialog` and dismiss it in `onDestroy`, next to the release of the bottom menu holder. I build the prompt anew each time instead of keeping one for reuse, because the message carries the circle's name and should follow whatever `mTopicResult` holds at that moment. The comment above the item chain says that item -1 goes straight to the request, so it has to be reworded too.

A test should pin down four things: a follower choosing item -1 sends no request until the positive button is pressed; the negative button sends none at all; a non-follower still sends exactly one request without any prompt; and a follow value that turns to 0 while the prompt is open makes the positive button a no-op. The wording needs only a light check that the circle's name appears in the message.

@@ -9,7 +9,9 @@
  */
 package com.example.quanziapp.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +136,10 @@
     private TopicResult mTopicResult;
     CheckLiveViewHolder mCheckLiveViewHolder;
     private CircleHomeSettingDialog setDialog;
+    /**
+     * Last unfollow prompt shown; null until a follower first chooses to leave the circle.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context. The circle
@@ -337,12 +343,14 @@
                 setDialog.setSimpleSelectListener(new SimpleSelectDialog.SimpleSelectListener() {
                     @Override
                     public void select(SimpleSelectDialog.SimpleSelectItem simpleSelectItem) {
-                        // Item -1 toggles following through request 12 and shows a progress dialog
-                        // that netSuccess or netFailed closes. Items 0 to 3 open management
-                        // screens.
+                        // Item -1 toggles following: a follower has to confirm leaving first,
+                        // anyone else follows at once. Items 0 to 3 open management screens.
                         if (simpleSelectItem.getId()==-1){
-                            showDialog();
-                            mPresenter.getData(CircleModel.NetCode.CIRCLE_ATTENT,mTopicResult.getId(),mTopicResult);
+                            if (mTopicResult.getIs_followed()==1){
+                                confirmUnfollow();
+                            }else {
+                                requestFollowToggle();
+                            }
                         }else if (simpleSelectItem.getId()==0){
                             startActivity(new Intent(mActivity, MemberInvitationActivity.class));
                         }else if (simpleSelectItem.getId()==1){
@@ -389,6 +397,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks a follower before leaving the circle. Built anew on every call, so the message always
+     * carries the current circle name.
+     */
+    private void confirmUnfollow() {
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“"+mTopicResult.getName()+"”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The circle may have been unfollowed elsewhere while the prompt was open;
+                        // a toggle would then follow it again.
+                        if (mTopicResult.getIs_followed()==1){
+                            requestFollowToggle();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends request 12 and shows a progress dialog that netSuccess or netFailed closes.
+     */
+    private void requestFollowToggle() {
+        showDialog();
+        mPresenter.getData(CircleModel.NetCode.CIRCLE_ATTENT,mTopicResult.getId(),mTopicResult);
     }
 
     private void initFragment() {
@@ -519,6 +557,10 @@
         super.onDestroy();
         // Lets the bottom menu holder let go of what it holds once the activity is gone.
         mMenuHolder.release();
+        // An open unfollow prompt must not outlive the activity that owns its window.
+        if (mUnfollowDialog!=null){
+            mUnfollowDialog.dismiss();
+        }
     }
 
     @Override
